The main screen opens the crop screen whenever the picker or camera reports success, even if no picture actually arrived. If a gallery picker returns success without a result intent or URI, the app crashes. If the camera app reports success without writing its output, the crop screen quietly shows whatever temp.jpg a previous capture left behind.

The crop screen should open only when the gallery has really handed back an image or the camera has really written a fresh photo. Otherwise the user should get a short message, stay on the main screen, and the shared selection should stay unchanged.

Today onActivityResult trusts resultCode alone. Once it is RESULT_OK, the gallery branch calls data.getData() and stores the result in NENICLRBYYR_Utils.selectedImageUri. The camera branch clears that URI and adds the "camera" extra. Either way, startActivity opens the crop screen. Nothing checks that a picture was actually delivered.

The gallery branch has two weak points. The data intent itself can be null, and then data.getData() throws a NullPointerException inside onActivityResult and the app dies. The intent can also carry no URI. Then selectedImageUri becomes null, but no "camera" extra is set either. The crop screen is then started with neither a URI nor the camera marker, which is a state it probably does not expect.

The camera branch is subtler. The click listener always points EXTRA_OUTPUT at the same temp.jpg inside NENICLRBYYR_Utils.storageDir, and the crop screen reads that file back. The file is never removed. Take a first capture that succeeds, followed by a second one where the camera app returns RESULT_OK without writing the output. The crop screen then loads the first photo as if it were the second. The user edits and saves the wrong picture, and nothing tells them.

The fix has two parts. The first is to make "was a picture delivered" answerable. For the camera, I delete any existing temp.jpg before launching the capture. After RESULT_OK, a regular file with non-zero length can then only have come from this capture. If the old file exists and cannot be deleted, I refuse to start the capture with a short Toast. Otherwise the check afterwards would mean nothing.

The second part is that onActivityResult checks delivery before touching shared state. The gallery branch reads the URI only if data is non-null, and bails out with a message if the URI is null. The camera branch asks whether the capture file is a non-empty regular file before clearing selectedImageUri.

The click listener and the result handler must agree on exactly which file is meant. So I pull the path into one small method, captureFile(), that both use instead of repeating new File(...,"temp.jpg") in two places. The non-empty check goes into hasPicture(File). The user-facing message goes into showNoPicture(), so both failure paths say the same thing.

I considered comparing lastModified against a timestamp taken when the capture starts, instead of deleting the file. That needs a field. The field is lost if the system kills this activity while the camera app is in front, which is common on low-memory devices with large camera apps. Deleting beforehand keeps all the state in the file system, so it survives recreation. It also keeps onActivityResult independent of instance fields.

The failure paths should behave like cancellation. They should leave selectedImageUri and the current screen untouched. That is why each check returns before selectedImageUri is assigned or cleared, and before startActivity. The comment on the cancel check, and the class header that says onActivityResult always opens the crop screen, both become false. I reword them to cover undelivered pictures.

Two examples show the difference. Suppose a gallery result arrives with RESULT_OK and data null. Today that throws at data.getData(). Afterwards, the uri local is null, the "No picture was received" Toast appears, and the method returns with selectedImageUri as it was. Now suppose an earlier capture left a 2 MB temp.jpg and a later camera run returns RESULT_OK without writing. Today the crop screen opens with the "camera" extra on the old 2 MB photo. Afterwards, the click had already deleted temp.jpg, so hasPicture finds no file. The Toast shows, and neither the URI nor the screen changes.

A few edge cases remain. A zero-length temp.jpg, which a camera app can leave when it fails after opening the output, counts as not delivered because of the length check. Unknown request codes still start nothing. They still fall through to the final else branch and return, and no Toast appears for them because nothing was asked of the user. The Toast text is a literal rather than a string resource, because this file references no string resources. The FileProvider authority, the "isFromMain" and "camera" extras, and the file name stay as they are, so the crop screen's way of reading the picture back is unchanged. The existing callers only start this activity with an explicit intent, so they are unaffected.

A test should pin down several results. RESULT_OK with a null intent, or with an intent lacking a URI, for PICK_FROM_GALLERY must start no activity and must keep a previously set selectedImageUri. For PICK_FROM_CAMERA, a result with a missing or empty capture file must start nothing and keep the URI. With a non-empty file, the crop screen must start with the "camera" extra and a null URI. Tapping the camera button must remove an existing temp.jpg before the capture intent is sent.

@@ -1,14 +1,16 @@
 /*
  * Entry screen with three buttons. Gallery and camera start a picker or a capture activity for a
- * result. onActivityResult then records where the picture is and opens the crop screen: the picked
- * URI goes in NENICLRBYYR_Utils.selectedImageUri, while for the camera that URI is set to null and
- * a "camera" extra is added. My Work opens the grid of saved pictures directly.
+ * result. onActivityResult then checks that a picture really arrived, records where it is and opens
+ * the crop screen: the picked URI goes in NENICLRBYYR_Utils.selectedImageUri, while for the camera
+ * that URI is set to null and a "camera" extra is added. When no picture arrived, a short message is
+ * shown and nothing else changes. My Work opens the grid of saved pictures directly.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -55,7 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The crop screen reads the picture back from this same temp.jpg.
-                File file = new File(NENICLRBYYR_Utils.storageDir(NENICLRBYYR_MainActivity.this), "temp.jpg");
+                File file = captureFile();
+                // A picture left by an earlier capture must not pass for this one: if the camera app
+                // reports success without writing, the file has to be missing afterwards.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(NENICLRBYYR_MainActivity.this, "Unable to prepare the camera picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app gets a content URI from the FileProvider with this authority, not
                 // a file path. The authority must match a provider the app declares, or
@@ -78,15 +87,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture leaves this screen and the shared state untouched.
+        // A cancelled pick or capture leaves this screen and the shared state untouched, and so
+        // does a reported success that delivered no picture (checked per request code below).
         if (resultCode != RESULT_OK) {
             return;
         }
         Intent intent = new Intent(this, NENICLRBYYR_Crop_ImageActivity.class);
         intent.putExtra("isFromMain", true);
         if (requestCode == PICK_FROM_GALLERY) {
-            NENICLRBYYR_Utils.selectedImageUri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showNoPicture();
+                return;
+            }
+            NENICLRBYYR_Utils.selectedImageUri = uri;
         } else if (requestCode == PICK_FROM_CAMERA) {
+            // The capture file is deleted before each capture, so only a fresh picture is here.
+            if (!hasPicture(captureFile())) {
+                showNoPicture();
+                return;
+            }
             // Cleared so that a URI left from an earlier gallery pick does not stay set alongside
             // the camera marker.
             NENICLRBYYR_Utils.selectedImageUri = null;
@@ -97,4 +117,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The file the camera writes into and the crop screen reads back from.
+     */
+    private File captureFile() {
+        return new File(NENICLRBYYR_Utils.storageDir(this), "temp.jpg");
+    }
+
+    /**
+     * A capture counts as delivered only when it left a non-empty regular file.
+     */
+    private static boolean hasPicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showNoPicture() {
+        Toast.makeText(this, "No picture was received", Toast.LENGTH_SHORT).show();
+    }
 }
